In the annotation file selection screen, every loader callback that delivers attachments repeats the same steps to refill the displayed list, and the song and arrangement versions are copies of each other. The rule for when the swipe indicator shows is also written out twice. A change to row order or to the indicator therefore has to be made in several places, and missing one would make the screen depend on which loader finished last. Please state each of these rules once. Rows, their order, null handling and the indicator must behave exactly as today.

Three callbacks deliver attachments to this fragment: one for the plan item, one for a song with an arrangement, and one for a song without. Each of them clears pdfAttachmentSummaryItems, updates its own kept list, appends planItemAttachments and then the song items, and calls notifyDataSetChanged on the adapter. The last three of those steps say the same thing in all three places, and the initial clear of the display list belongs with them.

The two song callbacks go further: their onLoadFinished bodies are identical statement for statement, and only the comment in the arrangement one differs. The shared rule is that the plan section comes first and the song section follows. Today that rule holds only because three blocks happen to agree. If someone reorders the sections or adds a third source in two of them, the list would change shape depending on which loader delivered most recently, which is an awkward bug to reproduce.

The song callbacks also carry a small trap. Their parameter is called songAttachmentsSummaryItems, the same as the field, so the field has to be reached through AnnotationFileSelectionFragment.this. Dropping that qualifier on the clear call would empty the loader's own result instead of the kept list, and it would still compile. Moving the work into a method of the fragment whose parameter is named loadedItems removes the shadowing, and I give the callbacks' parameter the same name so the call reads unambiguously.

The refreshing callbacks have a lighter version of the same problem. Each stores its Boolean in its own flag and then calls setRefreshing with songRefreshing || arrangementRefreshing. It is only one expression, but it is the rule that keeps one loader from hiding the indicator while the other is still busy, and it works only if both sites use both flags. I want it stated once, for the same reason as the list order: a callback should record what it received and leave the combining to one place.

So I settle on three private methods. rebuildDisplayList refills the shared list from the two kept results and notifies the adapter. updateSongAttachments replaces the kept song items, treating null as empty, and then calls rebuildDisplayList. updateRefreshingIndicator applies the either-flag rule. The plan callback keeps its own handling of the header entry, because nothing else needs it, and ends with a call to rebuildDisplayList.

The obvious alternative is to fold the two song callbacks objects into one that picks its loader by id. That would remove more lines, but it puts a branch on the loader id into onCreateLoader and changes the wiring where the loaders are started. The two objects differ precisely in which loader they build, so keeping them separate leaves that difference easy to read, and the delivery code they share shrinks to one call each. A common abstract base class for the callbacks would be heavier than the problem deserves.

Take an example where the plan item has two PDFs and the song loader returns three items. Under the present lines, if the plan result arrives first, the display list holds the header and two plan rows, three in all. When the song result arrives, the list is cleared and refilled with those three rows plus three song rows, giving six. Under the new lines the plan callback fills planItemAttachments and rebuildDisplayList produces the same three rows; updateSongAttachments then stores three items and the rebuild gives the same six in the same order. If the song result comes first, both versions go from three song rows to the same six.

A later null from the song loader is the case most worth keeping in mind. Today the kept song list is cleared, the null check skips the addAll, and the display list drops from six rows to the three plan rows. updateSongAttachments clears before its null check as well, so it lands on the same three. Repeated deliveries do not pile up either, since both the kept list and the display list are cleared before they are filled.

There is one small difference in ordering inside a callback. Today the display list is cleared before the kept list is touched; with the new lines it is cleared afterwards, immediately before it is refilled. Nothing between those points reads the display list, and loader results are delivered on the main thread, so no click or layout pass can run in between. The list instance stays the same and is still changed in place, which matters because the adapter is probably built around that very object. notifyDataSetChanged is still called once per delivery.

For the indicator, suppose the song loader reports true and then the arrangement loader reports false. Both versions pass true to setRefreshing each time, because songRefreshing is still set. Only when the song loader later reports false does the expression become false and the indicator clear. The unboxing of the Boolean into the field stays in each callback, so that assignment does not change at all.

Comments need some care. The remark in the plan callback that both lists are cleared first would no longer be true there, so it should speak only of the plan list. The explanation of row order, with its six-row example, belongs on rebuildDisplayList, and the note about a null result belongs on updateSongAttachments. From outside nothing changes: the parent fragments that use this one call newInstance and refreshSong, and neither is involved.

A test should pin down behaviour rather than the helpers. It should deliver plan and song results in both orders and expect the same six rows, deliver the same song result twice and expect no duplicates, and deliver null and expect only the plan section to remain. It should do this for both the arrangement and the non-arrangement path, since the two now depend on the same code. For the indicator, the four combinations of the two flags are enough, with the indicator off only when both are false.

@@ -296,6 +296,38 @@
         }
     }
 
+    /**
+     * Keeps the latest song or arrangement attachments and refreshes the displayed list. A null
+     * result empties the song section.
+     */
+    private void updateSongAttachments(List<SongAttachmentsSummaryItem> loadedItems) {
+        // Cleared first so that repeated deliveries do not duplicate rows.
+        songAttachmentsSummaryItems.clear();
+        if (loadedItems != null) {
+            songAttachmentsSummaryItems.addAll(loadedItems);
+        }
+        rebuildDisplayList();
+    }
+
+    /**
+     * Refills the list shared with the adapter from the two kept results. Plan rows always come
+     * before song rows. For example, two plan PDFs and three song items give six rows: header, two
+     * plan, then three song.
+     */
+    private void rebuildDisplayList() {
+        pdfAttachmentSummaryItems.clear();
+        pdfAttachmentSummaryItems.addAll(planItemAttachments);
+        pdfAttachmentSummaryItems.addAll(songAttachmentsSummaryItems);
+        annotationFileListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the swipe indicator while either the song or the arrangement is refreshing.
+     */
+    private void updateRefreshingIndicator() {
+        setRefreshing(songRefreshing || arrangementRefreshing);
+    }
+
     private final LoaderManager.LoaderCallbacks<List<Attachment>> planItemAttachmentsLoaderHandler = new LoaderManager.LoaderCallbacks<List<Attachment>>() {
 
         @Override
@@ -305,9 +337,8 @@
 
         @Override
         public void onLoadFinished(Loader<List<Attachment>> loader, List<Attachment> attachments) {
-            // Both lists are cleared first so that repeated deliveries, such as after a data
+            // The plan list is cleared first so that repeated deliveries, such as after a data
             // change, do not duplicate rows.
-            pdfAttachmentSummaryItems.clear();
             planItemAttachments.clear();
             if (attachments != null) {
                 // The header is a placeholder Attachment with type "header" that is added only
@@ -321,11 +352,7 @@
                 }
                 planItemAttachments.addAll(attachments);
             }
-            // Plan rows always come before song rows. For example, two plan PDFs and three song
-            // items give six rows: header, two plan, then three song.
-            pdfAttachmentSummaryItems.addAll(planItemAttachments);
-            pdfAttachmentSummaryItems.addAll(songAttachmentsSummaryItems);
-            annotationFileListRecyclerAdapter.notifyDataSetChanged();
+            rebuildDisplayList();
         }
 
         @Override
@@ -341,18 +368,8 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<List<SongAttachmentsSummaryItem>> loader, List<SongAttachmentsSummaryItem> songAttachmentsSummaryItems) {
-            // Same rebuild as the plan callback. The parameter shadows the field, so the field is
-            // reached through the outer-class reference, and a null result empties the song
-            // section.
-            pdfAttachmentSummaryItems.clear();
-            AnnotationFileSelectionFragment.this.songAttachmentsSummaryItems.clear();
-            if (songAttachmentsSummaryItems != null) {
-                AnnotationFileSelectionFragment.this.songAttachmentsSummaryItems.addAll(songAttachmentsSummaryItems);
-            }
-            pdfAttachmentSummaryItems.addAll(planItemAttachments);
-            pdfAttachmentSummaryItems.addAll(AnnotationFileSelectionFragment.this.songAttachmentsSummaryItems);
-            annotationFileListRecyclerAdapter.notifyDataSetChanged();
+        public void onLoadFinished(Loader<List<SongAttachmentsSummaryItem>> loader, List<SongAttachmentsSummaryItem> loadedItems) {
+            updateSongAttachments(loadedItems);
         }
 
         @Override
@@ -371,15 +388,8 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<List<SongAttachmentsSummaryItem>> loader, List<SongAttachmentsSummaryItem> songAttachmentsSummaryItems) {
-            pdfAttachmentSummaryItems.clear();
-            AnnotationFileSelectionFragment.this.songAttachmentsSummaryItems.clear();
-            if (songAttachmentsSummaryItems != null) {
-                AnnotationFileSelectionFragment.this.songAttachmentsSummaryItems.addAll(songAttachmentsSummaryItems);
-            }
-            pdfAttachmentSummaryItems.addAll(planItemAttachments);
-            pdfAttachmentSummaryItems.addAll(AnnotationFileSelectionFragment.this.songAttachmentsSummaryItems);
-            annotationFileListRecyclerAdapter.notifyDataSetChanged();
+        public void onLoadFinished(Loader<List<SongAttachmentsSummaryItem>> loader, List<SongAttachmentsSummaryItem> loadedItems) {
+            updateSongAttachments(loadedItems);
         }
 
         @Override
@@ -400,7 +410,7 @@
             // Without an arrangement, that flag stays false and this loader alone drives the
             // indicator.
             songRefreshing = refreshing;
-            setRefreshing(songRefreshing || arrangementRefreshing);
+            updateRefreshingIndicator();
         }
 
         @Override
@@ -420,7 +430,7 @@
             // Mirrors the song status callback, so neither loader can hide the indicator while the
             // other is still refreshing.
             arrangementRefreshing = refreshing;
-            setRefreshing(songRefreshing || arrangementRefreshing);
+            updateRefreshingIndicator();
         }
 
         @Override
